The emoji picker's table is one flat run of 209 symbols, and nothing in it says where one kind ends and the next begins. A screen that wants to jump to the zodiac signs or the clock faces has to hard-code a position that goes wrong as soon as the table grows.

Group the emoji by theme in their present order. Callers should be able to find out how many groups there are, where each begins, what it contains, and which group a given position belongs to. The existing flat list must keep its contents, order and length.

The table today is a single array literal, EMOJIS, whose entries carry a trailing number giving their 1-based place. The order is plainly thematic: the entry numbered 113 opens the zodiac signs, and the one numbered 148 opens the clock faces. That structure exists only in the head of whoever typed the list. Neither the declaration nor its comment mentions groups, and the class holds nothing besides the constant.

Several activities walk the array in pages of 20, using its length and an index of the form page times 20 plus slot. That works for swiping through everything, but 209 entries make eleven pages, and a picker that wants tabs or a jump has nothing to ask. It would need to know that the zodiac signs start at index 112, and each screen would need its own copy of that number.

The cause is that the boundaries are not represented anywhere, so the fix belongs with the data. The narrowest option is a set of hand-written start offsets beside the array. I reject it because it puts the same fact in two places: insert one symbol among the signs and every later offset is silently off by one. The trailing numbers already show how much care such bookkeeping needs, and they are only comments.

Instead I let the boundaries be real. The literal becomes six private arrays, CONTROLS, SIGNS, ZODIAC, MARKS, CLOCKS and SHAPES, and EMOJIS is built by joining them in that order. Every offset then follows from the lengths of the arrays, so a new entry shifts the later sections without anyone updating a number in code. The trailing comments would still need renumbering, as they do now.

The cuts fall after the entries numbered 45, 112, 125, 147 and 171. That gives sections of 45, 67, 13, 22, 24 and 38 entries, which add up to 209. A few symbols could sit in more than one group, but moving them would alter the order the picker shows, so each section is strictly a contiguous run of the present list. The names are therefore broad ones, and the mixed runs get MARKS and SHAPES rather than something that promises too much.

For identifying a section I consider a nested enum that owns its items. It reads well, but it sets a trap in class initialisation. If the enum took its items from the table while the table built EMOJIS from the enum's values, touching the enum first would start the table's initialisation halfway through the enum's own, before its values exist. Plain int constants, SECTION_CONTROLS as 0 up to SECTION_SHAPES as 5, have no such cycle, and they also serve directly as tab positions.

Initialisation order still matters inside the class. Static fields are assigned in textual order, so SECTIONS has to come after the six arrays and EMOJIS after SECTIONS. If EMOJIS moved above them, joinSections would find SECTIONS null and the class would fail to load. The compiler does not catch that, because the read happens inside a method, so the comment on EMOJIS states the constraint.

For existing callers EMOJIS keeps its name, type and modifiers, and it is still filled once when the class loads. Take index 112. Today EMOJIS[112] is the item made from '\u2648', numbered 113. After the split that item is the first element of ZODIAC, and joinSections copies the 45 controls and 67 signs ahead of it, so it lands at 112 again. With 20 per page it stays on page index 5, slot 12.

Now the same position through the new lookups. getSectionStart(SECTION_ZODIAC) sums 45 and 67 and returns 112, so a tab can open page 112 / 20. Going the other way, getSectionOf(112) starts at the last section and steps back while the index is below that section's start: 112 is below 171, 147 and 125 but not below 112, so it returns 2. Index 111, the recycling symbol numbered 112, takes one more step and returns 1. Today neither question can be put to the table at all.

A section start need not fall on a page boundary, and the zodiac example shows it does not. I leave that to the screens, since the page size is their decision. A picker that keeps the flat paging can jump to the page containing the start, while one that wants each group to begin on a fresh page can take getSection and lay that array out by itself.

getSection returns a fresh array, so a caller that fills or reorders its copy cannot disturb the table. It copies out of EMOJIS rather than out of the private section array. Since final fixes only the array reference, code could in principle replace an element of EMOJIS, and reading from the same array keeps the two views in agreement. The EmojiItem objects themselves are shared, not duplicated.

Bad arguments deserve an explicit failure. Without a check, getSectionStart(6) would sum all six lengths and return 209, which looks like a position but is one past the end, and a negative section would quietly return 0. Both now throw IndexOutOfBoundsException with the offending number, and getSection inherits that by asking for the start first. getSectionOf does the same for an index below 0 or at or beyond EMOJIS.length. That matters for a paged picker, because the last page has empty slots past index 208.

The cost is small. Joining copies 209 references once at class load, and summing at most fifteen lengths per lookup is not worth a cached table of starts. The comments have to move along with the code: the header speaks of a single array, the class comment says there are no methods, and the rule about trailing numbers has to say that they count through EMOJIS and not within a section, or someone will restart them at 1.

A test should first pin the flat list: length 209, with the expected item at each seam, such as indexes 44 and 45, 111 and 112, and 170 and 171. It should then check that the sections from 0 to getSectionCount() minus 1, laid end to end, match EMOJIS element for element by identity, and that getSectionOf agrees with getSectionStart at the first and last index of every section. The out-of-range cases to cover are section -1 and 6, and index -1 and 209. Finally, writing null into an array from getSection must leave EMOJIS untouched.

@@ -1,23 +1,31 @@
 /*
- * Defines the fixed set of emoji offered by the picker as one static array of EmojiItem values,
- * built once when the class loads. Entries come from three factories chosen by how each symbol is
- * given: fromChars for a multi-character string, fromChar for a single UTF-16 char, and
- * fromCodePoint for an int code point.
+ * Defines the fixed set of emoji offered by the picker as consecutive themed sections, joined into
+ * one static array of EmojiItem values when the class loads. Entries come from three factories
+ * chosen by how each symbol is given: fromChars for a multi-character string, fromChar for a
+ * single UTF-16 char, and fromCodePoint for an int code point.
  */
 package cn.cydelin.beauty.emoji;
 
 /**
- * Holds no state or methods besides the EMOJIS constant.
+ * Holds the EMOJIS constant and the lookups that tell which part of it each section covers.
+ * Sections are numbered from 0 in table order; the SECTION_ constants name them.
  */
 public class EmojiTable {
 	
+	public static final int SECTION_CONTROLS = 0;//keycaps, arrows, playback buttons
+	public static final int SECTION_SIGNS = 1;//word buttons, public signs, badges
+	public static final int SECTION_ZODIAC = 2;//the zodiac signs
+	public static final int SECTION_MARKS = 3;//money, punctuation, labelled arrows
+	public static final int SECTION_CLOCKS = 4;//clock faces
+	public static final int SECTION_SHAPES = 5;//maths, card suits, ticks, plain shapes
+	
 	/**
-	 * Order is significant: the trailing number on each entry is its 1-based place, so its index
-	 * is that number minus 1. Every code point passed to fromCodePoint here is above 0xFFFF, such
-	 * as 0x1F51F, so it cannot fit in one Java char and needs two UTF-16 chars. final fixes only
-	 * the array reference, not its elements.
+	 * Order is significant, here and in the section arrays that follow: the trailing number on
+	 * each entry is its 1-based place in EMOJIS, not in its section, so its index in EMOJIS is
+	 * that number minus 1. Every code point passed to fromCodePoint here is above 0xFFFF, such
+	 * as 0x1F51F, so it cannot fit in one Java char and needs two UTF-16 chars.
 	 */
-	public static final EmojiItem[] EMOJIS = new EmojiItem[] {
+	private static final EmojiItem[] CONTROLS = new EmojiItem[] {
 		EmojiItem.fromChars("1\u20e3"),//1
 		EmojiItem.fromChars("2\u20e3"),//2
 		EmojiItem.fromChars("3\u20e3"),//3
@@ -63,6 +71,9 @@
 		EmojiItem.fromCodePoint(0x1F500),//43
 		EmojiItem.fromCodePoint(0x1F501),//44
 		EmojiItem.fromCodePoint(0x1F502),//45
+	};
+
+	private static final EmojiItem[] SIGNS = new EmojiItem[] {
 		EmojiItem.fromCodePoint(0x1F195),//46
 		EmojiItem.fromCodePoint(0x1F199),//47
 		EmojiItem.fromCodePoint(0x1F192),//48
@@ -130,6 +141,9 @@
 		EmojiItem.fromCodePoint(0x1F4A0), //110
 		EmojiItem.fromChar('\u27bf'), //111
 		EmojiItem.fromChar('\u267b'), //112
+	};
+
+	private static final EmojiItem[] ZODIAC = new EmojiItem[] {
 		EmojiItem.fromChar('\u2648'), //113 
 		EmojiItem.fromChar('\u2649'), //114
 		EmojiItem.fromChar('\u264a'), //115 
@@ -143,6 +157,9 @@
 		EmojiItem.fromChar('\u2652'), //123 
 		EmojiItem.fromChar('\u2653'), //124
 		EmojiItem.fromChar('\u26ce'), //125
+	};
+
+	private static final EmojiItem[] MARKS = new EmojiItem[] {
 		EmojiItem.fromCodePoint(0x1F52F), //126
 		EmojiItem.fromCodePoint(0x1F3E7), //127
 		EmojiItem.fromCodePoint(0x1F4B9), //128
@@ -165,6 +182,9 @@
 		EmojiItem.fromCodePoint(0x1F51B), //145
 		EmojiItem.fromCodePoint(0x1F51C), //146
 		EmojiItem.fromCodePoint(0x1F503), //147
+	};
+
+	private static final EmojiItem[] CLOCKS = new EmojiItem[] {
 		EmojiItem.fromCodePoint(0x1F55B), //148
 		EmojiItem.fromCodePoint(0x1F567), //149
 		EmojiItem.fromCodePoint(0x1F550), //150 
@@ -189,6 +209,9 @@
 		EmojiItem.fromCodePoint(0x1F564), //169 
 		EmojiItem.fromCodePoint(0x1F565), //170
 		EmojiItem.fromCodePoint(0x1F566), //171 
+	};
+
+	private static final EmojiItem[] SHAPES = new EmojiItem[] {
 		EmojiItem.fromChar('\u2716'), //172
 		EmojiItem.fromChar('\u2795'), //173
 		EmojiItem.fromChar('\u2796'), //174
@@ -229,4 +252,65 @@
 		EmojiItem.fromCodePoint(0x1F539) //209
 	};
 
+	/** One array per section, each at the position its SECTION_ constant gives. */
+	private static final EmojiItem[][] SECTIONS = new EmojiItem[][] {
+		CONTROLS, SIGNS, ZODIAC, MARKS, CLOCKS, SHAPES
+	};
+
+	/**
+	 * All sections joined in order. Must stay below SECTIONS, because static fields are set in
+	 * textual order. final fixes only the array reference, not its elements.
+	 */
+	public static final EmojiItem[] EMOJIS = joinSections();
+
+	private static EmojiItem[] joinSections() {
+		int length = 0;
+		for (EmojiItem[] section : SECTIONS) {
+			length += section.length;
+		}
+		EmojiItem[] all = new EmojiItem[length];
+		int start = 0;
+		for (EmojiItem[] section : SECTIONS) {
+			System.arraycopy(section, 0, all, start, section.length);
+			start += section.length;
+		}
+		return all;
+	}
+
+	public static int getSectionCount() {
+		return SECTIONS.length;
+	}
+
+	/** Returns the index in EMOJIS of the first entry of the given section. */
+	public static int getSectionStart(int section) {
+		if (section < 0 || section >= SECTIONS.length) {
+			throw new IndexOutOfBoundsException("No emoji section " + section);
+		}
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += SECTIONS[i].length;
+		}
+		return start;
+	}
+
+	/** Returns the entries of the given section in a new array. */
+	public static EmojiItem[] getSection(int section) {
+		int start = getSectionStart(section);
+		EmojiItem[] items = new EmojiItem[SECTIONS[section].length];
+		System.arraycopy(EMOJIS, start, items, 0, items.length);
+		return items;
+	}
+
+	/** Returns the section that holds the entry at the given index in EMOJIS. */
+	public static int getSectionOf(int index) {
+		if (index < 0 || index >= EMOJIS.length) {
+			throw new IndexOutOfBoundsException("No emoji at index " + index);
+		}
+		int section = SECTIONS.length - 1;
+		while (index < getSectionStart(section)) {
+			section--;
+		}
+		return section;
+	}
+
 }
